The country lookup gives up on the first transient failure. A 5xx reply or a connection or read error goes straight to the generic handler, gets logged and is rethrown. A brief outage or a slow network then costs the whole terms download, even though an immediate second try would often succeed. Transient failures should be retried a few times, with a growing pause between tries, before the last failure is reported as it is today. 4xx rejections should still stop at once. The number of retries and the first pause should be adjustable through the system properties `maxmind.retries` and `maxmind.retryDelayMs`.

Right now `downloadConfiguration` builds the headers and the RestTemplate, then calls `restTemplate.exchange` exactly once. The default error handler turns a 4xx reply into `HttpClientErrorException`. The first catch handles that case and sets `oCanTryAgain` to false. Everything else lands in `catch (Exception e)`, which logs the failure, prints the stack trace and rethrows. A 5xx reply also ends up there, as `HttpServerErrorException`, and so does a refused connection or a read timeout, as `ResourceAccessException`. None of those gets a second chance inside the call.

The weakness is that the code draws the right line for 4xx and none at all for the rest. A 4xx means the request or its credentials were rejected, and the comment in the client-error catch already says that repeating it unchanged will not succeed. A 5xx or an I/O error is the opposite case. It usually says nothing about the request, and a repeat a moment later often goes through. Today both kinds of failure cost the caller the same thing: an exception instead of a configuration.

I want retrying to stay close to the network call and leave the rest of the method alone. So I move the single `exchange` call into a private helper that takes the template, the URL and the request entity, and loops over attempts. It catches only `HttpServerErrorException` and `ResourceAccessException`. `HttpClientErrorException` still escapes on the first attempt and reaches the existing client-error catch unchanged. When the last allowed attempt fails, the helper rethrows that exception as it is, so the generic catch logs and propagates exactly what it receives today. The status branches after the call, the body handling and `asTermsConfig` stay as they are.

The code suggests another option: treat 5xx like 4xx, catch it and return a result with a null config and `oCanTryAgain` true, leaving retries to the caller. I am not doing that. It changes a thrown exception into a returned value for every 5xx, and the test suite probably expects a `RuntimeException` to come out of `downloadConfiguration` in at least one failure case. It would also hand the timing problem to callers that currently create a fresh controller and call it once. Retrying inside the call keeps the outcome of a persistent failure the same and only adds the chance of recovery.

I deliberately do not retry conversion failures such as an unreadable body. Those surface as other `RestClientException` subclasses and are deterministic, so a repeat would only waste time. The `IllegalStateException` from `asTermsConfig` is not retried either. It happens after a successful exchange and is about the content, not the transport.

The settings come from system properties, matching how the URL is already read through `maxmind.url`. `maxmind.retries` gives the number of extra attempts after the first one. `maxmind.retryDelayMs` gives the wait before the first retry, and the wait doubles after each further failure. I read them with `Integer.getInteger` and `Long.getLong`, which fall back to the default when a property is missing or not a number, so a bad setting cannot break the download. Negative values are clamped to zero. The delay is also capped at a fixed maximum, both at the start and after each doubling. Without the cap, a very large configured delay could overflow when doubled and reach `Thread.sleep` as a negative number, which would throw an `IllegalArgumentException` instead of the real failure.

For defaults I pick two retries and a one-second first wait. That gives three attempts in total, with waits of one and then two seconds, which is enough to ride out a brief blip without stalling a startup path for long. Anyone who wants the old behaviour exactly can set `maxmind.retries` to 0. The loop then makes one attempt and rethrows its failure immediately, with no sleep.

Interruption needs care. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the transient exception that triggered the wait. Retrying after an interrupt would ignore a shutdown request. Throwing a new exception type would change what the generic catch logs and propagates. Because the multi-catch variable is effectively final, it can be rethrown from inside the nested catch.

Two examples make the difference concrete. Suppose the service answers 503 twice and then 200 with a country. Today the first 503 becomes `HttpServerErrorException`, the generic catch logs "Failed to download terms: …" and rethrows it, and no config is produced. With the new lines and the defaults, the helper logs a warning, waits 1000 ms, gets the second 503, logs again, waits 2000 ms, and the third attempt returns the 200 response. The existing success branch then builds the config and the result carries it with `oCanTryAgain` true. Now suppose the host is unreachable. Today one `ResourceAccessException` is rethrown at once. Afterwards three attempts are made, about three seconds pass in waits, and the same exception type is rethrown. An assertion that a `RuntimeException` escapes still holds, though that test now runs a few seconds longer unless it sets `maxmind.retries` to 0.

Several comments have to follow the behaviour. The method's Javadoc gets a sentence on retrying transient failures. The comment in the generic catch, which says failures other than client errors are propagated, needs to say that this happens only once the retries are used up. The new warning in the helper refers to the country lookup generically and uses the class's usual log tag.

Blocking sleeps are acceptable here. The asynchronous download controller probably calls this off the main thread. The synchronous callers are probably startup or test paths where a few seconds of patience is better than losing the configuration. The imports gain `HttpServerErrorException` and `ResourceAccessException`, both from the Spring web client package the file already uses.

A test should pin down several things. A 5xx followed by a 200 yields a non-null config. A 4xx is attempted exactly once and returns `canTryAgain` false. A persistent 5xx or connection failure makes retries plus one attempts and then throws the original exception type. Setting `maxmind.retries` to 0 restores the single attempt. A garbage value for either property falls back to the defaults instead of failing. A mock server with a zero `maxmind.retryDelayMs` keeps these tests fast.

@@ -19,14 +19,28 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class MaxmindRestletServiceController implements TermsConfigurationRESTService {
+    // System property holding how many extra attempts follow a transient failure
+    private static final String RETRIES_PROPERTY = "maxmind.retries";
+    // System property holding the wait in milliseconds before the first retry
+    private static final String RETRY_DELAY_PROPERTY = "maxmind.retryDelayMs";
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    // Upper bound on the wait between attempts, however often it has been doubled
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
 // --------------------- Interface TermsConfigurationRESTService ---------------------
 
 
     /**
      * download the terms configuration from the MaxMind country lookup service
+     *
+     * Transient failures (5xx responses and I/O errors) are retried with a doubling delay
+     * before the last one is logged and propagated.
      *
      * @return a TermsConfigurationDownloadResult object encapsulating the TermsConfig object
      * and whether the next download may succeed
@@ -71,9 +85,9 @@
             // handle other content types.
             restTemplate.getMessageConverters().add(jsonHttpMessageConverter);
 
-            ResponseEntity<MaxmindResult> response = restTemplate.exchange
-                    (System.getProperty("maxmind.url", "https://geoip.maxmind.com/geoip/v2.1/country/me"),
-                            HttpMethod.GET, new HttpEntity<Object>(requestHeaders), MaxmindResult.class);
+            ResponseEntity<MaxmindResult> response = exchangeWithRetry(restTemplate,
+                    System.getProperty("maxmind.url", "https://geoip.maxmind.com/geoip/v2.1/country/me"),
+                    new HttpEntity<Object>(requestHeaders));
             // Only a 2xx status yields a config. Other statuses that are neither 2xx nor 4xx leave
             // the config null and canTryAgain true.
             if (response.getStatusCode().value() >= 200 && response.getStatusCode().value() < 299)
@@ -115,10 +129,55 @@
         {
             TermsLog.e("MaxmindRestletServiceController", "Failed to download terms: " + e);
             e.printStackTrace();
-            // Failures other than client errors are logged and propagated, so no result object is
-            // returned for them.
+            // Failures other than client errors, including transient ones that outlasted every
+            // retry, are logged and propagated, so no result object is returned for them.
             throw e;
         }
         return new TermsConfigurationDownloadResult(oConfig, oCanTryAgain);
     }
+
+    /**
+     * perform the country lookup, repeating it after transient failures
+     *
+     * @param restTemplate the template configured with the vendor JSON converter
+     * @param url the country lookup URL
+     * @param requestEntity the entity carrying the authentication and accept headers
+     * @return the response of the first attempt that does not fail transiently
+     */
+    private ResponseEntity<MaxmindResult> exchangeWithRetry(RestTemplate restTemplate, String url,
+            HttpEntity<Object> requestEntity)
+    {
+        int retries = Math.max(0, Integer.getInteger(RETRIES_PROPERTY, DEFAULT_RETRIES));
+        long delay = Math.min(Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS)),
+                MAX_RETRY_DELAY_MS);
+
+        for (int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                return restTemplate.exchange(url, HttpMethod.GET, requestEntity, MaxmindResult.class);
+            }
+            catch (HttpServerErrorException | ResourceAccessException e)
+            {
+                // 4xx responses are not caught here: repeating a rejected request cannot help
+                if (attempt >= retries)
+                {
+                    throw e;
+                }
+                TermsLog.w("MaxmindRestletServiceController", "Transient error from country lookup (attempt " +
+                        (attempt + 1) + " of " + (retries + 1) + "), retrying in " + delay + "ms: " + e);
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Keep the interrupt visible to the caller and give up with the last failure
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
